Saving settings makes the backup and repository-update alarms depend on the arbitrary order in which staged keys are visited, and some interval changes never reach the alarms. If auto backups stay on and only the backup interval changes, the running alarm is never moved. When auto backups are switched on together with a new interval, the alarm may use the old interval. A changed repository interval can leave the old alarm running even though its start time is reset. And when encryption is switched off, a password typed in the same session can survive the clearing. Save results should not depend on key order.

The floating button's listener walks `pendingSettings.keySet()`, and `pendingSettings` is a `HashMap`. Each key runs its own side effect and is then saved. Several of those side effects read state that another key's branch produces or changes. So the result depends on which key the map hands out first, and nothing in the code controls that order.

The clearest case is the auto-backup switch. The `backups_auto` branch schedules `BackupsService` with `core.designHelper.backupInterval`. That in-memory interval is only refreshed in the `backups_interval` branch, through `toBackupInterval`. Suppose a user switches auto backups on and sets the interval to 3 days in the same visit. If `backups_auto` is reached first, the alarm is scheduled with whatever interval was in memory before, and the new 3-day value is only saved. If `backups_interval` happens to come first, the same input works correctly.

A second gap has nothing to do with order. Suppose auto backups are already on (stored true) and the user changes only the interval, say from 7 to 3 days. The `onItemBound` listener stages `backups_auto` as true because the row is on. In the `backups_auto` branch, staged true and stored true match neither condition, so nothing is scheduled or cancelled. The `backups_interval` branch only updates the in-memory field. The new count is saved, but the alarm probably keeps firing at the old period until something else reschedules it.

The repository interval branch has a faulty comparison. The first two conditions compare the staged count with `prefs.readInt(key, 0)`, which is correct. The third condition compares the staged count with `core.repoUpdateInterval`, and that was just computed as `normalizeRepoInterval` of the same staged count. It is also guarded by `ListUtils.containsKey(key, pendingSettings)`, which is always true inside this loop. Take stored 2 and staged 3. The first branch fails because the stored value is not 0, and the second fails because the staged value is not 0. The third branch asks whether 3 differs from the normalized 3. If normalization keeps an in-range count as it is, which it probably does, the answer is no and the alarm stays on the two-week period. The start time is still reset unconditionally, so the stored start time no longer matches the alarm that is actually running.

The password clearing is also order dependent. The block after the switch clears `backups_password` when `backups_encrypt` is staged off while the stored flag is on. If the user typed a new password earlier in the session and the password key is visited after the encrypt key, the freshly encrypted password is saved after the clearing. The result is a stored password with encryption off. In the other order the password is cleared. The comment "just clear the old password" shows the intent: turning encryption off should leave no password behind.

There is also the question of when stored values are read. The existing comments depend on reads happening "before the save further down overwrites it". Whether `prefs.save` makes a value visible to a later `readBoolean` before `editor.apply()` depends on the prefs wrapper, and I would have to check that. Reading everything that matters once, before the loop starts, removes the question altogether. Every comparison then sees what was saved before this screen opened, whatever the key order and whatever the wrapper does.

My approach is to compute the shared state up front in `onClick`. I snapshot the stored `backups_auto`, `backups_encrypt` and `backups_interval` values and the stored `update_repos_interval`, using the same defaults the current reads use: `core.defaultEnabled` for the flags and 0 for the repository count. For the backup interval I use `core.defaultBackupInterval`, the same default the screen already shows. If `backups_interval` is staged, I convert it into `core.designHelper.backupInterval` before the loop, so any scheduling inside the loop already uses the new period. I also derive whether auto backups end up on (the staged value if there is one, otherwise the stored one) and whether encryption is actually being turned off (staged false while stored true). That last condition is exactly the one the clearing block checks today.

I considered another fix the code invites: iterating keys in a fixed order, for example by sorting or by processing `backups_interval` specially first. That would still leave the repository comparison bug and the "interval changed while on" gap. It would also tie correctness to a hand-maintained list of keys. Computing the derived values once keeps the loop body per-key and removes the cross-key dependencies directly.

With those values in hand, each branch is straightforward. `backups_auto` keeps its two conditions, now compared against the snapshot: off-to-on schedules and resets the start time, on-to-off cancels. `backups_interval` no longer converts anything. When auto backups were on and stay on, and the staged day count differs from the stored one, it cancels and reschedules with the new `backupInterval` and resets `backups_auto_start_time`. The switch-on and switch-off cases stay with `backups_auto`, so exactly one branch touches the alarm. Both branches build the same `BackupsService` alarm from the same start time, so I move that construction into a small private helper instead of writing it out twice.

For the repository interval, the third condition becomes "staged is positive and differs from the stored count". The always-true `containsKey` guard goes away. The start-time reset moves into the two branches that actually schedule, so pressing OK on an unchanged value no longer shifts the start time of an alarm that was never rescheduled. The cancel-only branch leaves the start time alone, because there is nothing left for it to describe. Under the new code, stored 2 and staged 3 cancels and schedules with `normalizeRepoInterval(3)`. Stored 2 and staged 2 does nothing. Stored 0 and staged 2 schedules, and stored 2 and staged 0 cancels, as before.

For the password, the `backups_password` branch now skips the key entirely, using `continue` on the enclosing loop, when encryption is being turned off. The clearing block uses the precomputed flag. In that situation the only write to `backups_password` is the clearing, whichever key comes first. When encryption stays on or is turned on, the password is encrypted and saved exactly as today. An `EncryptException` is still caught and shown as a toast while the loop moves on.

Some cases need care. If `backups_interval` is staged while auto backups stay off, the interval is saved and converted in memory but no alarm is touched, which matches today. If only `backups_auto` is staged, the pre-loop conversion does nothing and scheduling uses the interval already in memory, as now. The `(int)` and `(boolean)` casts match the types the click handlers stage: `parseIntOr` and `parseIntOrZero` give ints, and the switches give `Boolean`. Every staged key is still saved with its staged value, and `editor.apply()` still runs once after the loop, so the set of keys written does not change.

A test should pin down these behaviours. Auto backups stay on and only the interval changes: expect one cancel and one schedule with the converted interval. Auto backups are switched on together with a new interval: expect a single schedule with the new interval, and expect it under both iteration orders. This can be forced with a map whose iteration order is controlled. The repository interval goes from 2 to 3: expect a reschedule and a new start time. The same value is confirmed again: expect no alarm calls and an unchanged start time. Encryption is switched off after a password is typed: expect `backups_password` to end up empty whichever key is visited first.

@@ -123,6 +123,17 @@
 						getString(R.string.interval_day_3)
 				})
 				.replace("%n", String.valueOf(defaultInterval));
+	}
+
+	/**
+	 * Builds the alarm for the backup service from the saved auto-backup start time. Used on save
+	 * when the auto-backup switch or the backup interval changes.
+	 */
+	private IntentExtras.AlarmBuilder createBackupsAlarm() {
+		return new IntentExtras.AlarmBuilder(getApplicationContext(),
+				core.designHelper.prefs.getLong("backups_auto_start_time", 0L))
+				.service(BackupsService.class)
+				.init();
 	}
 
 	/**
@@ -667,12 +678,33 @@
 
 			backupsRecycler.setAdapter(backupsAdapter);
 
-			// Saves the staged settings. Every staged key is written, and the side effects for
-			// some keys compare the staged value with the stored one, so they must run before this
-			// key's own save.
+			// Saves the staged settings. Every staged key is written. The side effects for some
+			// keys compare the staged value with the stored one. The stored values are read once
+			// before the loop, so neither the order of the keys nor the saves made inside the
+			// loop change what those comparisons see.
 			FloatingActionButton fab = findViewById(R.id.fab);
 			fab.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
+					final boolean storedBackupsAuto = core.designHelper.prefs.readBoolean("backups_auto", core.defaultEnabled);
+					final boolean storedBackupsEncrypt = core.designHelper.prefs.readBoolean("backups_encrypt", core.defaultEnabled);
+					final int storedBackupsInterval = core.designHelper.prefs.readInt("backups_interval", core.defaultBackupInterval);
+					final int storedRepoInterval = core.designHelper.prefs.readInt("update_repos_interval", 0);
+
+					// The staged day count is converted before the loop, so scheduling from
+					// backups_auto already uses the new interval even when backups_interval is
+					// reached later. The raw count is still what gets saved below.
+					if (pendingSettings.get("backups_interval") != null) {
+						core.designHelper.backupInterval = core.designHelper.toBackupInterval((int) pendingSettings.get("backups_interval"));
+					}
+					// Whether auto backups end up on after this save, and whether encryption is
+					// being switched from on to off.
+					final boolean backupsAutoOn = pendingSettings.get("backups_auto") != null ?
+							(boolean) pendingSettings.get("backups_auto") :
+							storedBackupsAuto;
+					final boolean encryptTurnedOff = pendingSettings.get("backups_encrypt") != null &&
+							!(boolean) pendingSettings.get("backups_encrypt") &&
+							storedBackupsEncrypt;
+
 					// Calling put for a key that already exists, as the password case does, only
 					// replaces a value. That is not a structural change to the HashMap, so
 					// iterating its keySet goes on without error.
@@ -681,8 +713,10 @@
 							switch (key) {
 								case "update_repos_interval":
 									// The stored interval is normalized, while the comparisons
-									// below still use the raw staged number.
-									core.repoUpdateInterval = core.normalizeRepoInterval((int) pendingSettings.get(key));
+									// below use the raw staged number against the raw number
+									// saved before this screen.
+									int repoDays = (int) pendingSettings.get(key);
+									core.repoUpdateInterval = core.normalizeRepoInterval(repoDays);
 
 									IntentExtras.AlarmBuilder updateBuilder = new IntentExtras.AlarmBuilder(getApplicationContext(),
 											core.designHelper.prefs.getLong("update_repos_start_time", 0L))
@@ -690,48 +724,58 @@
 											.init();
 
 									// Example: stored 0 and staged 2 schedules the alarm, and
-									// stored 2 and staged 0 cancels it. Any other staged value
-									// that differs from the normalized interval cancels and
-									// schedules again.
-									if ((int) pendingSettings.get(key) > 0 && core.designHelper.prefs.readInt(key, 0) == 0) {
+									// stored 2 and staged 0 cancels it. Stored 2 and staged 3
+									// cancels and schedules again, while staging the stored
+									// number again leaves the alarm as it is. The start time is
+									// reset only when the alarm is scheduled.
+									if (repoDays > 0 && storedRepoInterval == 0) {
 										updateBuilder.schedule(core.repoUpdateInterval);
-									} else if ((int) pendingSettings.get(key) == 0 && core.designHelper.prefs.readInt(key, 0) > 0) {
+										core.designHelper.prefs.save("update_repos_start_time", DateUtils.now());
+									} else if (repoDays == 0 && storedRepoInterval > 0) {
 										updateBuilder.cancel();
-									} else if (ListUtils.containsKey(key, pendingSettings) && (int) pendingSettings.get(key) != core.repoUpdateInterval) {
+									} else if (repoDays > 0 && repoDays != storedRepoInterval) {
 										updateBuilder.cancel();
 										updateBuilder.schedule(core.repoUpdateInterval);
-									}
-
-									// The start time is reset whenever this key was staged,
-									// whichever branch ran.
-									core.designHelper.prefs.save("update_repos_start_time", DateUtils.now());
+										core.designHelper.prefs.save("update_repos_start_time", DateUtils.now());
+									}
 									break;
 								case "backups_interval":
-									// Turns the staged day count into the backup interval kept in
-									// memory. The raw count is still what gets saved below.
-									core.designHelper.backupInterval = core.designHelper.toBackupInterval((int) pendingSettings.get(key));
+									// The in-memory interval was already converted before the
+									// loop. When auto backups were on and stay on, a changed day
+									// count moves the running alarm to the new interval.
+									// Switching auto backups on or off is handled under
+									// backups_auto.
+									if (backupsAutoOn && storedBackupsAuto && (int) pendingSettings.get(key) != storedBackupsInterval) {
+										IntentExtras.AlarmBuilder intervalBuilder = createBackupsAlarm();
+										intervalBuilder.cancel();
+										intervalBuilder.schedule(core.designHelper.backupInterval);
+										core.designHelper.prefs.save("backups_auto_start_time", DateUtils.now());
+									}
 									break;
 								case "backups_auto":
 									// The staged value: on schedules, off cancels.
 									boolean backupCheck = (boolean) pendingSettings.get(key);
-									IntentExtras.AlarmBuilder builder = new IntentExtras.AlarmBuilder(getApplicationContext(),
-											core.designHelper.prefs.getLong("backups_auto_start_time", 0L))
-											.service(BackupsService.class)
-											.init();
-
-									// Reads the stored flag before the save further down
-									// overwrites it. This is how an off-to-on change schedules
-									// once, and an on-to-off change cancels.
-									if (backupCheck && !core.designHelper.prefs.readBoolean(key, core.defaultEnabled)) {
+									IntentExtras.AlarmBuilder builder = createBackupsAlarm();
+
+									// Compares with the flag stored before the loop. This is how
+									// an off-to-on change schedules once, and an on-to-off change
+									// cancels.
+									if (backupCheck && !storedBackupsAuto) {
 										builder.schedule(core.designHelper.backupInterval);
 										core.designHelper.prefs.save("backups_auto_start_time", DateUtils.now());
 									}
-									else if (!backupCheck && core.designHelper.prefs.readBoolean("backups_auto", core.defaultEnabled)) {
+									else if (!backupCheck && storedBackupsAuto) {
 										builder.cancel();
 									}
 
 									break;
 								case "backups_password":
+									// When encryption is being turned off, a password typed in
+									// this session is not kept. Only the clearing below writes
+									// this key, whichever key comes first.
+									if (encryptTurnedOff) {
+										continue;
+									}
 									// The staged plain text is replaced by its encrypted form, so
 									// the save below writes only the encrypted value. If
 									// encryption throws, the save for this key is skipped and the
@@ -740,10 +784,7 @@
 									break;
 							}
 							// just clear the old password
-							if (key.equals("backups_encrypt") &&
-									!(boolean) pendingSettings.get("backups_encrypt") &&
-									core.designHelper.prefs.readBoolean(key, core.defaultEnabled)
-								) {
+							if (key.equals("backups_encrypt") && encryptTurnedOff) {
 								core.designHelper.prefs.save("backups_password", "");
 							}
 
